A TeamScore only carries a nullable number, so every screen that wants to show which side is in front has to compare two optional scores itself. Let a team's score say how it stands against the opponent's, without confusing a missing score with a goalless draw.

TeamScore declares score as Int?, and the comment on its Parcel constructor confirms that a missing score is a regular case that arrives as null. The class offers no way to relate one team's score to another's. Any code that wants to highlight the leading side must handle the nulls and compare the numbers on its own. The easy mistake there is to default null to 0, which makes a match without a score look like 0:0.

I put the comparison on TeamScore rather than on a match type, because the score lives there and TeamScore is used in more than one place: the season centre also holds a team2 of that type. A method that takes the opponent serves each of these without repeating the logic. I prefer a small enum to a signed goal difference, since callers probably want to pick a colour or label, and AHEAD, LEVEL and BEHIND read well in a when. I avoid win and loss as names because GameState has a LIVE value, and during a live match the score is only the current standing.

The result is nullable, and null means that at least one of the two scores is missing. With scores 2 and 1, a caller today gets just the two numbers; standingAgainst gives AHEAD from the first team's side and BEHIND from the other. Scores 0 and 0 give LEVEL, while null and 0 give null, so the two cases stay distinct. I make it a function with a parameter rather than a computed property, so that Jackson does not treat it as a property of the JSON object.

The constructor parameters and the Parcel reading order are unaffected, because the standing is derived on each call and never stored. A test should pin down a higher, an equal and a lower score, and null on either side and on both. It should also check that swapping the two teams turns AHEAD into BEHIND.

@@ -32,6 +32,13 @@
 		POST
 	}
 
+	/**
+	 * How one team's score compares with its opponent's, be it during the match or at its end.
+	 * Derived from the scores, never read from JSON.
+	 */
+	@Keep
+	enum class ScoreStanding { AHEAD, LEVEL, BEHIND }
+
 	@Keep
 	data class TeamScore(
 		val id: String,
@@ -40,6 +47,19 @@
 		val img: String,
 		val score: Int?
 	) : Parcelable {
+
+		/**
+		 * Compares this team's score with the opponent's. Null if either score is missing, so a
+		 * match without a score is not mistaken for a goalless draw.
+		 */
+		fun standingAgainst(opponent: TeamScore): ScoreStanding? {
+			if (score == null || opponent.score == null) return null
+			return when {
+				score > opponent.score -> ScoreStanding.AHEAD
+				score < opponent.score -> ScoreStanding.BEHIND
+				else -> ScoreStanding.LEVEL
+			}
+		}
 
 		/**
 		 * Reads the fields in the order writeToParcel writes them. The int before the score is a
